The ephemeral key provider hands the server's reply to the listener's success path whatever the HTTP status is. A 401 or 500 error body, or an empty reply, goes to the SDK as if it were a key. Failures other than I/O, such as an endpoint string that is not a valid URL, escape the call and the listener is never told anything. The provider should report a key only when the server really returned one. Every other outcome should reach the failure path exactly once, with a reason that is never null.

createEphemeralKey calls post, logs, rewrites the associatedObjects key and calls onKeyUpdate, all inside one try. The only catch is for IOException. It prints the stack trace and calls onKeyUpdateFailure with e.getMessage(). post builds a JSON request with the bearer header, executes it and returns response.body().string(). The comment there says plainly that the body text is returned whatever the HTTP status, and the finally closes the response.

The first problem is the status code. OkHttp does not throw on a non-2xx reply. It only throws IOException when the exchange itself fails. So an expired token that makes the server answer 401 with a body like {"error":"unauthorized"} reaches the listener as onKeyUpdate("{\"error\":\"unauthorized\"}"). The SDK then tries to register that text as an ephemeral key. Whatever it does with it, the cause is lost: the caller never learns that authorization failed. A 500 page or a proxy error page goes the same way.

The second problem is what the catch leaves out. Request.Builder.url throws an unchecked exception for a string it cannot parse, probably IllegalArgumentException for something without a scheme. A null endpoint, which a Parcel can legitimately produce, also throws an unchecked exception. That exception propagates out of createEphemeralKey and the listener gets neither callback. The push-provisioning flow that waits on the listener would then hang or fail in a place far from the cause.

The third problem is smaller. onKeyUpdate is called inside the try. That is harmless today, because only IOException is caught and the listener cannot throw a checked one. Once the catch widens to cover unchecked exceptions, though, a listener that throws from onKeyUpdate would get a second callback, onKeyUpdateFailure, for a key it already received. So the success call has to move out of the try. I need the try to cover only the work of obtaining and rewriting the key. It catches IOException and RuntimeException in one multi-catch, reports the failure and returns. onKeyUpdate runs after the try, on the result. That gives each invocation exactly one callback.

For the status check, I could have post return the Response and let createEphemeralKey inspect it. That would move closing the response into the caller and break the tidy try/finally in post. It is cleaner to keep post as the single place that decides whether a reply counts as a key. It throws IOException for anything that does not, and createEphemeralKey already routes IOException to the failure path. The finally still closes the response on every path, including the new throws, so nothing leaks.

Inside post, a reply counts as a key only if response.isSuccessful() is true, the body exists and its text is not blank. A non-success status becomes an IOException with the message "Ephemeral key request failed with HTTP " plus the code. I deliberately leave the error body out of the message. It may be large or HTML, and the status code is what the caller can act on. The body is taken into a local ResponseBody so the null check and the read use the same object. That needs an import of okhttp3.ResponseBody. A missing body and a blank body each get their own IOException message. An empty 200 reply is no more a key than a 401 is.

The reason string also needs care. e.getMessage() is allowed to be null, and unchecked exceptions often have no message. NullPointerException is the usual case. Passing null to onKeyUpdateFailure gives the SDK nothing to show and may trip it up. I add a small static helper, failureReason, that returns the message when there is one and the exception's class name otherwise. Its only job is to feed onKeyUpdateFailure, so it sits beside post rather than being a general utility.

The comments have to follow the code. The file header says the provider hands the reply to the SDK's listener, which is no longer true of every reply. It will say that a successful reply goes to the listener and that the failure path hears about the rest. The catch comment "Only I/O failures reach the listener's failure path" becomes false and is replaced. The comment in post about returning the body whatever the status is replaced by one describing the new rule. The comment on the associatedObjects rename stays as it is, because that behaviour does not change.

Two examples make the difference concrete. Take a server answering 401 with {"error":"unauthorized"}. Today the listener gets onKeyUpdate("{\"error\":\"unauthorized\"}"). After the change it gets onKeyUpdateFailure("Ephemeral key request failed with HTTP 401") and never sees a key. Take a provider built with the endpoint "keys" and no scheme. Today the unchecked exception from the request builder leaves createEphemeralKey and neither callback fires. After the change it is caught and the listener gets onKeyUpdateFailure with that exception's message, or its class name if the message is null.

Callers that pass good data see no difference. A 200 reply with a JSON body still goes through the same rename and reaches onKeyUpdate with the same string. A dropped connection still arrives as onKeyUpdateFailure with the IOException's message. The Parcel layout, the request shape and the public constructor are unchanged. The existing round-trip test through CREATOR and the direct call on the provider should behave as before, assuming the test server answers with a success status. That still has to be checked in the test's fixture.

Some edge cases are worth naming. The rename runs on the body text only after post has accepted it, so an error body is never rewritten. Catching RuntimeException also covers anything an Android runtime throws from a blocking call made on the wrong thread. That ends up on the failure path, which is better than crashing with the listener left waiting. A 3xx that OkHttp does not follow counts as not successful and is reported, which fits. A 204 has an empty body, so it hits the blank-body check if it somehow reaches this code.

Tests should pin down several things. A 401 and a 500 each produce exactly one onKeyUpdateFailure with a message containing the code, and no onKeyUpdate. A 200 with an empty body fails. An unparsable endpoint calls onKeyUpdateFailure instead of throwing. An exception without a message still yields a non-null reason. A listener that throws from onKeyUpdate does not also receive onKeyUpdateFailure. The existing success path, including the copy made through CREATOR, should keep delivering the rewritten key unchanged.

@@ -1,6 +1,7 @@
 /*
  * Supplies ephemeral keys to the Stripe push-provisioning flow. It POSTs an empty JSON object with
- * a bearer token to a configured endpoint and hands the reply to the SDK's listener. The endpoint
+ * a bearer token to a configured endpoint and hands a successful reply to the SDK's listener, or
+ * reports why there is none through the listener's failure path. The endpoint
  * and token are the only state. They travel through a Parcel, written and read in the same order,
  * so the provider can be passed between Android components.
  */
@@ -20,6 +21,7 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 public class EphemeralKeyProvider implements PushProvisioningEphemeralKeyProvider {
 
@@ -66,21 +68,25 @@
     @Override
     public void createEphemeralKey(String cardId, EphemeralKeyUpdateListener ephemeralKeyUpdateListener) {
 
-        String ephemeralKeyRawJson = null;
+        String ephemeralKeyToRegister;
         try {
-            ephemeralKeyRawJson = post(this.endpoint, this.accessToken);
+            String ephemeralKeyRawJson = post(this.endpoint, this.accessToken);
             Log.d(TAG, "ephemeralKeyRawJson received");
             // Renames the associatedObjects key to associated_objects before passing the JSON on.
             // The replace is plain text, so any other occurrence of that word in the body changes
             // too.
-            String ephemeralKeyToRegister = ephemeralKeyRawJson.replace("associatedObjects", "associated_objects");
-            ephemeralKeyUpdateListener.onKeyUpdate(ephemeralKeyToRegister);
-        } catch (IOException e) {
+            ephemeralKeyToRegister = ephemeralKeyRawJson.replace("associatedObjects", "associated_objects");
+        } catch (IOException | RuntimeException e) {
             e.printStackTrace();
-            // Only I/O failures reach the listener's failure path, with the exception message as
-            // the reason.
-            ephemeralKeyUpdateListener.onKeyUpdateFailure(e.getMessage());
+            // Any failure to obtain a key, whether I/O, a non-success HTTP status, a missing or
+            // empty body or a request that cannot be built, reaches the listener's failure path
+            // exactly once, with a reason that is never null.
+            ephemeralKeyUpdateListener.onKeyUpdateFailure(failureReason(e));
+            return;
         }
+        // Called outside the try so an exception thrown by the listener itself is not reported
+        // back to it as a key failure after the key was already delivered.
+        ephemeralKeyUpdateListener.onKeyUpdate(ephemeralKeyToRegister);
     }
 
     @Override
@@ -95,6 +101,18 @@
     }
 
 
+    /**
+     * Reason handed to onKeyUpdateFailure. Falls back to the exception's class name when it
+     * carries no message, so the listener never receives null.
+     */
+    static String failureReason(Exception e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getName();
+        }
+        return message;
+    }
+
     String post(String url, String token) throws IOException {
         RequestBody body = RequestBody.create("{}", JSON);
         Request request = new Request.Builder()
@@ -104,9 +122,21 @@
                 .build();
         Response response = client.newCall(request).execute();
         try {
-            // The body text is returned whatever the HTTP status; the finally closes the response
-            // even when reading the body throws.
-            return response.body().string();
+            // Only a 2xx reply carrying a non-empty body counts as a key; anything else becomes an
+            // IOException so the caller reports it as a failure. The finally closes the response
+            // on every path, including when reading the body throws.
+            if (!response.isSuccessful()) {
+                throw new IOException("Ephemeral key request failed with HTTP " + response.code());
+            }
+            ResponseBody responseBody = response.body();
+            if (responseBody == null) {
+                throw new IOException("Ephemeral key response has no body");
+            }
+            String text = responseBody.string();
+            if (text.trim().isEmpty()) {
+                throw new IOException("Ephemeral key response body is empty");
+            }
+            return text;
         } finally {
             response.close();
         }
